Opening ImgSampleDialog does more work on the main thread than it needs to. getRootView runs a separate ViewFinder lookup for each of its seventeen required views, so the same small tree is searched over and over. For type 2, initView also sets the text of the photo action twice in a row. Users are waiting for the sheet while this happens, so its setup should cost about one visit per view, and the action text should be set only once. Visible content, click indices, the binding and the missing-view exception must stay exactly as they are.

The path that matters here is opening the sheet. getRootView inflates dialog_imgsample_layout and looks up its required views, and initView then applies type. All of that runs on the main thread between the user's tap and the first frame of the sheet. Several screens create an ImgSampleDialog, among them ProfileActivity, FaceVerificationActivity and RegistStepFragment, so the cost is paid in each of those places.

The lookups are the clearest waste. getRootView calls ViewFinder.findChildViewById seventeen times, each time with rootView as the starting point. I expect that helper to do what its name suggests, which is to search the children of rootView depth first and return the first view with the given id. No lookup benefits from what an earlier one has already passed, so views near the start of the tree are visited again by nearly every call that follows.

A rough example shows the scale. Suppose the layout has 40 descendants and tv_take_photo is the last one in depth-first order. Its lookup alone then visits about 40 views, and the sixteen lookups before it have each walked their own stretch from the top. If the average stretch were 20 views, the total would be around 340 visits to find seventeen views. With a single walk, the total is 40 visits plus seventeen reads from a map. These figures are an illustration and not a measurement. The real saving depends on the layout, and inflation very likely still costs more than the lookups do.

The second waste is in initView. Its first statement always resolves str_take_photos and assigns it to seventhView. When type is 2, the last statement of that branch resolves str_use_camera and assigns it to the same view. The first string is never drawn, yet TextView still processes it. Deciding on the string before touching the view removes one resource lookup and one text assignment.

For the lookups, I walk the inflated tree once and record each view that has an id in a SparseArray keyed by that id. The chain of checks in getRootView then reads from viewsById and no longer searches. SparseArray suits this because the keys are ints, so nothing is boxed, and it is part of the Android platform. At this size its binary search is negligible.

I considered narrowing the lookups instead, for example by searching for the sample images only inside their ConstraintLayout containers. That would shorten some walks, but it ties this class to the exact nesting of the layout. Moving an image out of its container would then produce an exception even though the view still exists. The present code only asks that each view exists somewhere under rootView, and a single index over the whole tree keeps that requirement as it is.

Dropping the lookups whose results are not kept would also be faster, since the nine image views and tv_sampleal_title are only checked for presence. However, those checks are what turn a broken layout into an immediate exception that names the missing view. They are behaviour, so I keep all of them and only make each one cheap.

The order of the checks has to survive. The variable id holds the resource being checked, and the exception reports the first one that fails. I therefore keep the nested structure, the assignments to id and the casts in their present places, and change only where each view comes from. If iv_sample2 is absent from the layout, the present code gets null from ViewFinder while id is R.id.iv_sample2, falls out of the chain and throws a NullPointerException whose message names iv_sample2. With the index, viewsById.get(R.id.iv_sample2) returns null at the same point, so the same message results.

The casts behave in the same way too. If tv_cancel were declared as something other than a TextView, the cast on that line would throw a ClassCastException, just as it does now, and it would do so before tv_sampleal_title is considered. For gap1 I declare the local as View?, because the value from SparseArray reaches Kotlin as a platform type and the null check that follows should be explicit. Any kind of view still satisfies that check.

Duplicate ids need some care. A depth-first search returns the first match, whereas a plain put into the map would leave the last one. The walk therefore records a view before it descends into its children, and it skips an id that the map already contains. Views whose id is View.NO_ID are not recorded, since nobody can ask for them. The walk starts at the children of rootView and not at rootView itself, which is probably how ViewFinder treats the root. That is worth confirming, although it only matters if the root carries one of the seventeen ids.

The walk takes a ViewGroup, while inflate returns a View, so I guard the call with a type check. If the root were ever a plain view, the map would stay empty and the first check would fail for cl_sample. Presumably the current helper gives the same answer for a view without children. When a view is missing, the whole tree has been indexed even though the chain stops early, but a failed search has to walk the entire tree as well, so the failing case should not become slower.

For initView, the values work out as follows. With type 2, seventhView currently receives the str_take_photos text and then the str_use_camera text. Afterwards it receives only the str_use_camera text. With type 0, type 1 or an unexpected value such as 5, it receives str_take_photos once, both now and afterwards. Nothing is drawn between the two assignments, so the user sees the same label in every case. The visibility calls stay in their branches, because each branch sets a given view only once and there is nothing to save there.

A few comments have to follow. The description of initView says that seventhView starts with one text and that type 2 replaces it, and the comment above the branches says that type 2 switches the text. Neither remains true once the string is chosen first. The overview at the top of the file should mention that views are recorded by id in one pass, and the ViewFinder import goes because nothing in the class uses it any more.

A test should pin down what must not move. For types 0, 1, 2 and one unknown value, it should check the label of seventhView, the visibilities, and that the three action views still report indices 0, 1 and 2. It should also cover a layout with one required view removed and compare the full exception message, ideally with two views missing so that the reporting order is checked. A small tree with a repeated id would confirm that the first view in depth-first order wins. I would not assert on timing, since that would be unstable and would say little about correctness.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet whose sample sections and action texts are shown, hidden or relabelled according to
  * an integer type passed in its arguments. parseBundle reads type first. getRootView then inflates
- * the layout, requires seventeen child views and keeps the root plus seven of them in a
+ * the layout, records its views by id in a single pass over the tree, requires seventeen of those
+ * views to be present and keeps the root plus seven of them in a
  * FriendInviteBinding. initView uses type to set visibility and the action text, and hands the
  * three action views to ImgSampleDialogClickListener with indices 0, 1 and 2. listener holds the
  * caller's OnSelectItemListener.
@@ -9,6 +10,7 @@
 package com.dalsavan.app.ui.regist.widget
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import app.ui.binding.FriendInviteBinding
 import com.dalsavan.common.base.BaseBottomDialog
 import com.dalsavan.social.R
-import views.ViewFinder
 
 class ImgSampleDialog : BaseBottomDialog() {
 
@@ -51,52 +52,58 @@
         // Uses the fragment's layoutInflater rather than the inflater parameter, and inflates
         // without a parent, so the root's layout_ attributes are not applied here.
         val rootView = layoutInflater.inflate(R.layout.dialog_imgsample_layout, null, false)
-        // 逐个查找必需控件，缺失时抛出异常
+        // The tree is walked once here. Every check below reads from viewsById instead of
+        // searching the tree again for each id.
+        val viewsById = SparseArray<View>()
+        if (rootView is ViewGroup) {
+            indexViewsById(rootView, viewsById)
+        }
+        // 逐个检查必需控件，缺失时抛出异常
         var id = R.id.cl_sample
         // The views are checked in a fixed order, with id naming the view being checked, so the
         // exception reports the first one missing.
-        val sample = ViewFinder.findChildViewById(R.id.cl_sample, rootView) as ConstraintLayout?
+        val sample = viewsById.get(R.id.cl_sample) as ConstraintLayout?
         if (sample != null) {
             id = R.id.cl_sample_albume
-            val sampleAlbum = ViewFinder.findChildViewById(R.id.cl_sample_albume, rootView) as ConstraintLayout?
+            val sampleAlbum = viewsById.get(R.id.cl_sample_albume) as ConstraintLayout?
             if (sampleAlbum != null) {
                 id = R.id.cl_sample_error
-                val sampleError = ViewFinder.findChildViewById(R.id.cl_sample_error, rootView) as ConstraintLayout?
+                val sampleError = viewsById.get(R.id.cl_sample_error) as ConstraintLayout?
                 if (sampleError != null) {
                     id = R.id.gap1
                     // gap1 is looked up as a plain View, so any view type satisfies it.
-                    val gap = ViewFinder.findChildViewById<View>(R.id.gap1, rootView)
+                    val gap: View? = viewsById.get(R.id.gap1)
                     if (gap != null) {
                         id = R.id.iv_error_sample3
                         // These nine image views, and the title text further down, only have to
                         // exist. None of them is kept in the binding.
-                        if ((ViewFinder.findChildViewById(R.id.iv_error_sample3, rootView) as ImageView?) != null) {
+                        if ((viewsById.get(R.id.iv_error_sample3) as ImageView?) != null) {
                             id = R.id.iv_sample1
-                            if ((ViewFinder.findChildViewById(R.id.iv_sample1, rootView) as ImageView?) != null) {
+                            if ((viewsById.get(R.id.iv_sample1) as ImageView?) != null) {
                                 id = R.id.iv_sample2
-                                if ((ViewFinder.findChildViewById(R.id.iv_sample2, rootView) as ImageView?) != null) {
+                                if ((viewsById.get(R.id.iv_sample2) as ImageView?) != null) {
                                     id = R.id.iv_sample3
-                                    if ((ViewFinder.findChildViewById(R.id.iv_sample3, rootView) as ImageView?) != null) {
+                                    if ((viewsById.get(R.id.iv_sample3) as ImageView?) != null) {
                                         id = R.id.iv_sample_error_1
-                                        if ((ViewFinder.findChildViewById(R.id.iv_sample_error_1, rootView) as ImageView?) != null) {
+                                        if ((viewsById.get(R.id.iv_sample_error_1) as ImageView?) != null) {
                                             id = R.id.iv_sample_error_2
-                                            if ((ViewFinder.findChildViewById(R.id.iv_sample_error_2, rootView) as ImageView?) != null) {
+                                            if ((viewsById.get(R.id.iv_sample_error_2) as ImageView?) != null) {
                                                 id = R.id.iv_sampleal_1
-                                                if ((ViewFinder.findChildViewById(R.id.iv_sampleal_1, rootView) as ImageView?) != null) {
+                                                if ((viewsById.get(R.id.iv_sampleal_1) as ImageView?) != null) {
                                                     id = R.id.iv_sampleal_2
-                                                    if ((ViewFinder.findChildViewById(R.id.iv_sampleal_2, rootView) as ImageView?) != null) {
+                                                    if ((viewsById.get(R.id.iv_sampleal_2) as ImageView?) != null) {
                                                         id = R.id.iv_sampleal_3
-                                                        if ((ViewFinder.findChildViewById(R.id.iv_sampleal_3, rootView) as ImageView?) != null) {
+                                                        if ((viewsById.get(R.id.iv_sampleal_3) as ImageView?) != null) {
                                                             id = R.id.tv_cancel
-                                                            val cancel = ViewFinder.findChildViewById(R.id.tv_cancel, rootView) as TextView?
+                                                            val cancel = viewsById.get(R.id.tv_cancel) as TextView?
                                                             if (cancel != null) {
                                                                 id = R.id.tv_sampleal_title
-                                                                if ((ViewFinder.findChildViewById(R.id.tv_sampleal_title, rootView) as TextView?) != null) {
+                                                                if ((viewsById.get(R.id.tv_sampleal_title) as TextView?) != null) {
                                                                     id = R.id.tv_select_img
-                                                                    val selectImg = ViewFinder.findChildViewById(R.id.tv_select_img, rootView) as TextView?
+                                                                    val selectImg = viewsById.get(R.id.tv_select_img) as TextView?
                                                                     if (selectImg != null) {
                                                                         id = R.id.tv_take_photo
-                                                                        val takePhoto = ViewFinder.findChildViewById(R.id.tv_take_photo, rootView) as TextView?
+                                                                        val takePhoto = viewsById.get(R.id.tv_take_photo) as TextView?
                                                                         if (takePhoto != null) {
                                                                             // The root must be a RelativeLayout, or this cast
                                                                             // throws even after every lookup has passed.
@@ -133,17 +140,23 @@
     }
 
     /**
-     * Runs after getRootView. seventhView starts with the take-photos text, and only type 2
-     * replaces it. Clicks on sixthView, seventhView and fifthView pass indices 0, 1 and 2 to
-     * ImgSampleDialogClickListener.
+     * Runs after getRootView. seventhView gets the camera text for type 2 and the take-photos text
+     * for every other type. Clicks on sixthView, seventhView and fifthView pass indices 0, 1 and 2
+     * to ImgSampleDialogClickListener.
      */
     override fun initView(v: View) {
-        (binding?.seventhView as TextView?)?.text = (getString(R.string.str_take_photos))
+        // The text is chosen before the view is touched, so it is resolved and set only once.
+        val photoTextId = if (type == 2) {
+            R.string.str_use_camera
+        } else {
+            R.string.str_take_photos
+        }
+        (binding?.seventhView as TextView?)?.text = (getString(photoTextId))
 
 
         // Type 0 hides container, secondView and thirdView. Type 1 hides the same three and makes
-        // fourthView and sixthView visible. Type 2 hides all five and switches seventhView to the
-        // camera text. Any other value changes no visibility.
+        // fourthView and sixthView visible. Type 2 hides all five. Any other value changes no
+        // visibility.
         if (type == 0) {
             (binding?.container as ConstraintLayout?)?.visibility = View.GONE
             (binding?.thirdView as ConstraintLayout?)?.visibility = View.GONE
@@ -160,7 +173,6 @@
             (binding?.thirdView as ConstraintLayout?)?.visibility = View.GONE
             (binding?.fourthView as View?)?.visibility = View.GONE
             (binding?.sixthView as TextView?)?.visibility = View.GONE
-            (binding?.seventhView as TextView?)?.text = (getString(R.string.str_use_camera))
         }
 
         (binding?.sixthView as TextView?)?.setOnClickListener(ImgSampleDialogClickListener(this, 0))
@@ -174,6 +186,22 @@
     }
 
     /**
+     * Records every view below parent that has an id, visiting each view once in depth-first
+     * order. When an id occurs more than once, the first view visited is kept.
+     */
+    private fun indexViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexViewsById(child, viewsById)
+            }
+        }
+    }
+
+    /**
      * Callback the caller implements; onSelect receives the index of the chosen entry.
      */
     interface OnSelectItemListener {
